Gum Attach trusts whatever aim vector it is given. A missing, zero-length or non-finite direction (NaN or infinite components) still costs the full 250 nen and uses up a pending texture surprise. It then tries to fire a projectile with no real heading, and if that projectile spawns, the 240-tick cooldown starts for a shot that goes nowhere. A bad aim vector can come from a faulty input path or another ability calling the launcher. It should be rejected cleanly: nothing is charged, the surprise stays armed, no cooldown starts, and the public launcher reports the shot as failed.

Today `use` has only two checks before charging. It confirms that the player's level is a `ServerLevel`, and it calls `data.consumeNen(NEN_COST, player)`. If both pass, it reads `ElasticAuraManager.consumeTextureSurprise(player)`, which spends the surprise, and calls `launch`. The `direction` argument is never examined. `launch` passes it straight to `ElasticAuraProjectileEntity.launch`. A null, zero or NaN vector therefore reaches the projectile code only after the player has already paid for it.

What a degenerate heading does inside the projectile factory still has to be checked. Probably one of three things happens. A zero vector makes a projectile that sits still or only drifts. A NaN spreads into the entity's motion. A null throws once it is dereferenced. None of these is a useful attach shot.

The first two outcomes are the costly ones for the player. Take direction (0, 0, 0). Under the present lines, 250 nen is consumed and any armed texture surprise is spent. If the factory returns an entity, `startCooldown(data, COOLDOWN_TICKS)` locks the ability for 240 ticks. The null-return refund path covers only the case where the factory itself declines, and it never gives the surprise back.

The fix is to decide early whether the direction is usable. I will add a small private static predicate. It returns false when the vector is null, when any component is not finite, or when its squared length is below a small threshold, which I will keep in a named constant next to `COOLDOWN_TICKS`. The length comes from the vector's own x, y and z fields as x·x + y·y + z·z. The check uses `Double.isFinite` from the standard library and the public component fields, so it needs no extra Minecraft helper.

In `use`, this check runs as its own early return before the level check and the nen deduction. An invalid aim then leaves nen, the texture surprise and the cooldown exactly as they were. The comment above that branch currently says a non-server level or failed deduction exits early. It has to grow to cover the new exit and state that nothing is spent.

I will also put the same check at the top of `launch`, which then returns null. `launch` is public, and other code paths, probably the elastic aura manager or combo handling, may call it directly with their own vectors. Null is already its established "nothing was launched" answer, and `use` already treats it that way, so direct callers get a consistent failure signal instead of a broken entity. Its comment, which says only that it returns null off a server level, must now name the direction case as well. `use` will check twice in practice, but the predicate is cheap. Keeping the early exit in `use` is what protects the nen and the surprise, because by the time `launch` runs both have been spent.

I considered two alternatives. The first is normalising the vector or falling back to the player's look direction. That silently fires somewhere the caller did not ask for, and it would mean pulling entity look helpers into a file that does not use them today. Refusing is more honest. The caller can retry with a proper aim, and the ability stays ready. The second is moving the check into `canUse`. That is not possible, because `canUse` never receives the direction.

The threshold needs care. It must reject zero and vectors that are effectively zero after floating-point noise. It must still accept any deliberate short heading, since callers may not normalise. A squared length of 1.0E-6, which is a length of about 0.001, is far below any real aim. Take direction (0, 0.5, 0): its squared length is 0.25, so it passes and behaves exactly as before. Take (0.01, 0, 0): its squared length is 1.0E-4, so it passes too. Take (0, 0, 0): it gives 0, which fails, so `use` returns with nen untouched and no cooldown. Take (NaN, 0, 1): it fails the finiteness check regardless of length. A null direction fails immediately.

Two comments describe the charging flow and are now incomplete: the file header and the `NEN_COST` javadoc. The header will say that an invalid aim is rejected before nen is spent. The javadoc will say that the deduction happens once the aim has been accepted. Nothing else changes. `canUse`, the stamina cost formula, the refund on a null factory result and the cooldown length are untouched. Valid directions take the same path as before.

A test should pin down several things. `use` with a zero vector, a NaN component or null leaves the player's nen unchanged and starts no cooldown. `launch` returns null for each of those inputs without spawning anything. A small but valid vector such as (0.01, 0, 0) still charges 250 nen and launches. Ideally a test also asserts that an armed texture surprise is still armed after a rejected zero-vector use.

@@ -2,7 +2,8 @@
  * Defines a nen combat ability that, once its elastic-aura node is unlocked and the player's
  * technique is elastic aura, spends nen to fire an attach-mode projectile. canUse gates
  * activation, then use charges nen and fires through launch. The cooldown starts only when a
- * projectile is produced; otherwise nen is refunded.
+ * projectile is produced; otherwise nen is refunded. A missing, non-finite or zero-length aim
+ * direction is rejected before any nen is spent.
  */
 package com.calviria.calviria.abilities.bungeegum;
 
@@ -20,10 +21,15 @@
 
 public class GumAttachAbility extends SkillTreeCombatAbility {
     /**
-     * Checked against stamina in canUse and then deducted in use before anything is launched.
+     * Checked against stamina in canUse and then deducted in use, once the aim direction has been
+     * accepted, before anything is launched.
      */
     public static final int NEN_COST = 250;
     private static final int COOLDOWN_TICKS = 240;
+    /**
+     * Squared length below which an aim vector is treated as having no usable heading.
+     */
+    private static final double MIN_DIRECTION_LENGTH_SQR = 1.0E-6D;
 
     public GumAttachAbility() {
         super(
@@ -83,8 +89,12 @@
 
     @Override
     public void use(ServerPlayer player, HunterPlayerData data, Vec3 direction) {
-        // A non-server level or a failed nen deduction exits before launching, so no cooldown
+        // A missing or degenerate aim vector, a non-server level or a failed nen deduction exits
+        // before launching, so no nen is spent, the texture surprise stays armed and no cooldown
         // starts.
+        if (!isUsableDirection(direction)) {
+            return;
+        }
         if (!(player.m_9236_() instanceof ServerLevel) || !data.consumeNen(NEN_COST, player)) {
             return;
         }
@@ -102,9 +112,30 @@
     }
 
     public ElasticAuraProjectileEntity launch(LivingEntity owner, Vec3 direction, boolean hidden) {
-        // Off a server level this returns null, which use treats as a failed launch.
+        // Off a server level, or with a missing or degenerate direction, this returns null, which
+        // use treats as a failed launch.
+        if (!isUsableDirection(direction)) {
+            return null;
+        }
         return owner.m_9236_() instanceof ServerLevel level
                 ? ElasticAuraProjectileEntity.launch(level, owner, "attach", hidden, direction, -0.12D, 3.45D)
                 : null;
     }
+
+    /**
+     * A direction is usable when it is present, every component is finite and it is long enough
+     * to define a heading; anything else would send the projectile nowhere or poison its motion.
+     */
+    private static boolean isUsableDirection(Vec3 direction) {
+        if (direction == null) {
+            return false;
+        }
+        double x = direction.f_82479_;
+        double y = direction.f_82480_;
+        double z = direction.f_82481_;
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            return false;
+        }
+        return x * x + y * y + z * z >= MIN_DIRECTION_LENGTH_SQR;
+    }
 }
